The example tells the user it saved the HUD and config-screen images even when it may not have. It ignores whether the `run` directory exists after creating it, and it ignores whether a PNG was actually written. The run should stop with a clear message naming the file or directory at fault. It should never report images that are not on disk.

The example writes two frames under `run/`. It calls `run.mkdirs()` and then `ImageIO.write(minecraft.render(), "png", hud)`, and later does the same for `screen`. At the end it prints "saved " followed by both paths. Both calls report failure through their return values, and the code discards both. `ImageIO.write` does not throw when no registered writer can encode the image in the requested format. It returns false and leaves no file behind. `mkdirs` returns false both when the directory already exists and when it cannot be created, so a bare return value says nothing useful.

Take a frame whose image type the PNG writer does not accept. Today `ImageIO.write` returns false, the program carries on, clicks through the screen and saves the config, and then prints "saved run/hud.png and run/config-screen.png", naming two files that do not exist. After the fix, the first write throws `IllegalStateException` with "no PNG writer could save run/hud.png", right where it went wrong and before any clicking happens. Now take a `run` that exists as a plain file. `mkdirs` returns false and `isDirectory` is false. Today the failure probably only shows up later inside the image write, with an error that does not mention the directory. After the fix, the run stops at once with "cannot create directory" and the absolute path.

I check the directory with `!run.mkdirs() && !run.isDirectory()`. The ordinary case, an existing `run` from an earlier run, then passes: `mkdirs` returns false but `isDirectory` is true. Checking `mkdirs` alone would break every second run. For the writes I test the boolean inline at each call rather than adding a helper method. `main` already declares `throws Exception`, and `IllegalStateException` is what `click` already throws for a missing widget, so this needs no new import and matches the file's error style. The two writes stay separate because the hud frame must be written before F8 is pressed. The screen frame must be written after the clicks and before "Done" closes the screen. Folding them into one step would change what each image shows.

Nothing changes when things work. The same files are written in the same order, the same lines are printed, and `click` is untouched. The test's calls to `click` for the labels, "Position" and "Done" behave as before. The only visible difference is that the two failure paths now end the run with an exception at once, instead of a false "saved" line or a later error that does not name the directory.

A test of the save path would feed in a frame type with no PNG writer and expect the exception naming `hud.png`. It would also point `run` at an existing regular file and expect the directory message. A plain successful run should still leave both PNGs in place and print the config JSON before the "saved" line.

@@ -33,9 +33,16 @@
         minecraft.f_91073_.dayTime = 6000;
         minecraft.f_91074_ = new LocalPlayer();
         File run = new File("run");
-        run.mkdirs();
+        // mkdirs is false for an existing directory too, so only a missing directory is an error.
+        if (!run.mkdirs() && !run.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + run.getAbsolutePath());
+        }
         File hud = new File(run, "hud.png");
-        ImageIO.write(minecraft.render(), "png", hud);
+        // ImageIO.write returns false instead of throwing when no writer takes the image, and then
+        // nothing is saved.
+        if (!ImageIO.write(minecraft.render(), "png", hud)) {
+            throw new IllegalStateException("no PNG writer could save " + hud);
+        }
 
         // F8 opens the config screen on the next client tick
         minecraft.pressKey(297);
@@ -47,7 +54,9 @@
             System.out.println("clicked: " + click(minecraft, label));
         }
         File screen = new File(run, "config-screen.png");
-        ImageIO.write(minecraft.render(), "png", screen);
+        if (!ImageIO.write(minecraft.render(), "png", screen)) {
+            throw new IllegalStateException("no PNG writer could save " + screen);
+        }
         // Done closes the screen and saves the file printed below.
         click(minecraft, "Done");
 
